The landscape result background always writes the same built-in localized string into the "hint" slot of the type 0 animation. Callers that know something more specific about the finished game have no way to show their own wording there. We want to be able to hand the background task a text for that slot. When no text is given, the current localized string should still appear. Existing callers must keep working without any change, and the other game types should behave exactly as they do now.

Today the task takes three values: the owning `GameResultLandPager`, the `enableBgAnimat` flag and `gameType`. It picks one of three land background resources and registers an `ISvgaLoadCallback`. For `gameType == 0` it builds an `SVGADynamicEntity` and sets dynamic text under the key "hint" with a white, bold, 12sp `TextPaint`. The text is always `ResourceUtils.getString(R.string.al)`. Nothing a caller passes can change that string, so the only way to show different wording is to write another task class. That would duplicate the whole loading path.

The gap is simply that the text lives in the callback with no input behind it. The paint, the key and the wrapping in `SVGADrawable` are all fine. Only the source of the string needs to become configurable.

I want a fourth constructor argument holding an optional hint text, kept in a final field like the other three. The existing three-argument constructor stays and delegates to the new one with `null`. The existing constructor takes those three arguments, and I keep that signature so current calls compile and behave as before. A `null` text means "use the default". That maps cleanly onto the existing behaviour without inventing a sentinel value.

I considered a setter on the task instead. But every other input is a final field set in the constructor, and the task is a `Runnable` that probably gets posted and run once. A mutable field could be changed between posting and running, which is harder to reason about. Constructor overloads match the class's existing style.

Choosing the string goes into a small private method, `resolveHintText`, which the callback calls through `LandBgSvgaTask.this`. It returns the supplied text when present and otherwise falls back to `ResourceUtils.getString(R.string.al)`. Keeping the fallback lookup inside the callback, as today, means the localized string is still read when loading finishes rather than when the task is built. The timing of the resource lookup does not change for existing callers.

Edge cases. If the animation flag is false or `owner.svgaView` is null, nothing is loaded and the text is never used. That is the same short-circuit as now. For `gameType` 1 or any other value, the callback never builds a dynamic entity, so a supplied text is ignored there. The other backgrounds probably have no "hint" slot anyway. I keep the comment above the type 0 branch accurate by noting that only type 0 shows the hint text. An empty string passed explicitly is used as given. I don't treat it as a request for the default, because callers may want the slot blank on purpose.

Example: `new LandBgSvgaTask(pager, true, 0)` today loads `landBgTypeZero` and writes `getString(R.string.al)` into "hint". With the new lines it delegates with `null`, and `resolveHintText` returns that same `getString(R.string.al)`, so the result is identical. `new LandBgSvgaTask(pager, true, 0, "Round 3")` loads the same resource but writes "Round 3" into "hint", with the same white bold 12sp paint. `new LandBgSvgaTask(pager, true, 1, "Round 3")` loads `landBgTypeOne` and just calls `startAnimation()`. The text plays no part, exactly as the type 1 path behaves today.

Beyond the field, the constructors, the helper and the callback line, the header comment needs mending. It currently says the hint slot carries a localized string, and after the change that is only the default. No imports change, since `ResourceUtils` and `R` are already used. Resource choice, paint setup and error logging stay as they are.

A test should pin down three things. The three-argument constructor leaves the new field `null`, and `resolveHintText` then yields the `R.string.al` string. A non-null text is returned verbatim, including an empty one. For `gameType` values other than 0, the callback still only starts the animation and never sets a drawable.

@@ -2,7 +2,8 @@
  * Landscape twin of the classic background task: if animation is enabled and the owner's svgaView
  * exists, it loads one of three land background resources chosen by gameType and starts it. The
  * anonymous callback re-reads owner.svgaView once loading ends. For gameType 0 it wraps the entity
- * in a drawable whose "hint" slot carries a localized string. Load failures are only logged.
+ * in a drawable whose "hint" slot carries a caller-supplied text, or a localized string when none
+ * is given. Load failures are only logged.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -25,11 +26,19 @@
     final GameResultLandPager owner;
     final boolean enableBgAnimat;
     final int gameType;
+    // Text for the "hint" slot of the gameType 0 background; null falls back to the default
+    // localized string.
+    final String hintText;
 
     LandBgSvgaTask(GameResultLandPager owner, boolean enableBgAnimat, int gameType) {
+        this(owner, enableBgAnimat, gameType, null);
+    }
+
+    LandBgSvgaTask(GameResultLandPager owner, boolean enableBgAnimat, int gameType, String hintText) {
         this.owner = owner;
         this.enableBgAnimat = enableBgAnimat;
         this.gameType = gameType;
+        this.hintText = hintText;
     }
 
     @Override
@@ -52,9 +61,10 @@
                             textPaint.setColor(-1);
                             textPaint.setTextSize(ResolutionUtils.spToPx(12.0f));
                             textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-                            dynamicEntity.setDynamicText(ResourceUtils.getString(R.string.al), textPaint, "hint");
-                            // Only type 0 swaps in a drawable with dynamic text; other types just
-                            // start whatever the view already holds.
+                            dynamicEntity.setDynamicText(LandBgSvgaTask.this.resolveHintText(), textPaint, "hint");
+                            // Only type 0 swaps in a drawable with dynamic text, so a supplied
+                            // hint text is shown only here; other types just start whatever the
+                            // view already holds.
                             LandBgSvgaTask.this.owner.svgaView.setImageDrawable(new SVGADrawable(entity, dynamicEntity));
                         }
                         LandBgSvgaTask.this.owner.svgaView.startAnimation();
@@ -72,4 +82,13 @@
             DyResLoader.INSTANCE.loadSvga(this.owner.svgaView, dResource, callback);
         }
     }
+
+    // Uses the caller's text when given; otherwise reads the default localized string at the
+    // moment the background finishes loading.
+    private String resolveHintText() {
+        if (this.hintText != null) {
+            return this.hintText;
+        }
+        return ResourceUtils.getString(R.string.al);
+    }
 }
